When a rendering context switches to another renderer, for example after its container is resized, everything that was set through the context is lost: the new renderer starts with its own font, full opacity and no drop shadow. Callers that set these once and then keep drawing get text and shapes that look different after the switch, and nothing in the context warns them. The context should remember the font, opacity and drop shadow set through it and give them to whichever renderer replaces the current one. This should hold even if a null renderer sits in between.

The context holds one renderer at a time and passes every state call straight to it. setFont, setOpacity, enableDropShadow and disableDropShadow call the renderer and keep nothing themselves. updateRenderer only assigns the new renderer to the field. So the only record of the current font, opacity and shadow is inside the renderer being replaced, and the new renderer never learns about it.

Here is a concrete case. A caller runs setFont("12px Verdana") and then enableDropShadow("#000000", 4, 1, 2). The renderer receives enableDropShadow("#000000", 1, 2, 4), because the context moves the blur to the end. The surface is then recreated, and updateRenderer(r2) is called. Today r2 gets nothing. getFont now returns r2's default font, and the next renderTextBlock draws without a shadow, although the caller never asked for either change. The caller would have to know about the swap and repeat all of its state calls, and the point of the context is that callers do not deal with renderers directly.

The hit-testing context shows the same gap in another form. It is created with new RenderingContext(null, null) and probably gets its real renderer later through updateRenderer. Any state set in between cannot even be forwarded, since the forwarding methods dereference a null renderer and throw. Only state that reached a renderer can be remembered, and that is fine. But if a renderer is later replaced by null and then by a real one, the state should survive the null.

My fix is for the context to keep its own copy of the last values it forwarded and to apply them to a replacement renderer. I store a font string, an opacity with a flag saying whether it was ever set, and the drop shadow's enabled flag, colour, blur and both offsets. Each setter records its value only after the call to the renderer returns. With no renderer, the call still throws a NullPointerException exactly as today, and no value is recorded for a call that never took effect.

I considered reading the state back from the old renderer inside updateRenderer instead. getFont exists on the renderer, but there is no getter for opacity or the drop shadow, and the old renderer may already be null. The context is the one place every state call passes through, so recording there is the only approach that covers all three properties.

I also considered giving the new renderer the old renderer's surface through getData and setData. That would change what getShouldRender reports after a swap. The doc comment says the new renderer draws on a new surface that it already holds, so the surface handling stays exactly as it is. Only drawing state is carried over.

Save and restore are a trap here. The renderer may or may not undo font or opacity on restore, and that depends on the concrete renderer. A stack of snapshots in the context could then disagree with what the renderer really holds. I therefore keep a single record of the last value set through the context and leave save and restore forwarding untouched. The replayed state is what the caller most recently asked for, which is the least surprising choice.

The replay goes into a private helper that updateRenderer calls for every non-null new renderer. It passes on only what was actually set. A font recorded as null, including after an explicit setFont(null), is not sent. Opacity is sent only once setOpacity has been called. The shadow is enabled only if the latest shadow call was enableDropShadow. For anything not set, the new renderer keeps its own defaults, which matches what a freshly constructed context gives today. For the shadow call the helper uses the renderer's argument order, offsets before blur, as enableDropShadow already does. I mention that next to the call so the two places do not drift apart.

If updateRenderer receives the renderer that is already installed, it returns early. Today that call is a plain reassignment with no effect, and it should not start reapplying a shadow or font on every call. For a null renderer the record is simply kept, so the next real renderer gets it. The existing comment about the surface stays true and stays in place.

disableDropShadow clears the enabled flag after forwarding. A shadow that was turned off is then not turned back on by a later swap. Colour, blur and offsets may keep stale values while the flag is false, and nothing reads them in that state.

What callers see: after updateRenderer with a different non-null renderer, that renderer receives setFont, setOpacity and enableDropShadow calls for the values last set through the context. getFont therefore returns the remembered font instead of the renderer's default. Nothing changes for contexts whose renderer is never swapped, for the constructor, or for getShouldRender, getPixelAt and the drawing calls. The comments at the top of the file and on the class gain a sentence about this, and so does the doc comment of updateRenderer.

Taking the example further: after setOpacity(0.5), setFont("12px Verdana") and enableDropShadow("#000000", 4, 1, 2), updateRenderer(r2) now calls r2.setFont("12px Verdana"), then r2.setOpacity(0.5), then r2.enableDropShadow("#000000", 1, 2, 4), and getFont returns "12px Verdana". If disableDropShadow was called before the swap, r2 gets only the font and the opacity. If updateRenderer(null) comes first and updateRenderer(r3) later, r3 gets the same three calls.

Tests should use a recording renderer. They should check that a swap replays exactly the calls above, in the renderer's argument order. They should check that nothing is replayed for properties never set and that a disabled shadow is not replayed. Passing the same renderer again must produce no calls, and state must survive a swap through null. One more test should check that a setter throwing on a null renderer records nothing, so a later swap does not apply it.

@@ -3,7 +3,9 @@
  * adding a bitmap-backed pixel lookup and a few bookkeeping fields. The surface reaches the
  * renderer only once, in the constructor; updateRenderer swaps the renderer without passing any
  * surface. The forwarding methods dereference the renderer directly, so they need a non-null
- * renderer, and getShouldRender tells whether one with a surface is present.
+ * renderer, and getShouldRender tells whether one with a surface is present. The font, opacity
+ * and drop shadow set through the context are remembered and given again to a renderer that
+ * replaces the current one, so drawing state survives a swap.
  */
 package com.lorvotor;
 
@@ -25,7 +27,8 @@
 /**
  * A drawing surface (for example an android.graphics.Canvas) with the renderer that draws on it.
  * Every drawing call is forwarded to the renderer. A context without renderer or surface does not
- * render (getShouldRender is false).
+ * render (getShouldRender is false). Drawing state set through the context (font, opacity and drop
+ * shadow) is carried over when updateRenderer installs another renderer.
  */
 public class RenderingContext
 {
@@ -36,6 +39,19 @@
 	 */
 	private boolean _displayed = true;
 	private ComponentContainer _container;
+	/**
+	 * Drawing state last set through this context. The forwarding setters record it after the
+	 * renderer accepted it, and updateRenderer gives it to a replacement renderer, which otherwise
+	 * starts with its own defaults. A null font means no font was set.
+	 */
+	private String _font;
+	private boolean _opacitySet;
+	private double _opacity;
+	private boolean _dropShadowEnabled;
+	private String _dropShadowColor;
+	private double _dropShadowBlur;
+	private double _dropShadowOffsetX;
+	private double _dropShadowOffsetY;
 
 	public RenderingContext(IRenderer renderer, Object surface)
 	{
@@ -49,12 +65,46 @@
 
 	/**
 	 * Switches to a renderer that draws on a new surface, e.g. after the container was resized.
+	 * The font, opacity and drop shadow last set through this context are applied to the new
+	 * renderer, so text and shapes drawn after the switch look as they did before it.
 	 */
 	public void updateRenderer(IRenderer renderer)
 	{
 		// The new renderer is not given a surface here; it must already hold one for
 		// getShouldRender to be true, and a null renderer makes it false.
+		if (renderer == this._renderer)
+		{
+			// The same renderer already carries the state; applying it again would change nothing.
+			return;
+		}
 		this._renderer = renderer;
+		// A null renderer receives nothing; the state is kept and handed to the next renderer.
+		if (renderer != null)
+		{
+			this.applyRememberedState(renderer);
+		}
+	}
+
+	/**
+	 * Gives the renderer the drawing state recorded by setFont, setOpacity and the drop shadow
+	 * methods. Only what was actually set is passed on, so the renderer keeps its own defaults for
+	 * the rest.
+	 */
+	private void applyRememberedState(IRenderer renderer)
+	{
+		if (this._font != null)
+		{
+			renderer.setFont(this._font);
+		}
+		if (this._opacitySet)
+		{
+			renderer.setOpacity(this._opacity);
+		}
+		if (this._dropShadowEnabled)
+		{
+			// The renderer takes the offsets before the blur, as in enableDropShadow.
+			renderer.enableDropShadow(this._dropShadowColor, this._dropShadowOffsetX, this._dropShadowOffsetY, this._dropShadowBlur);
+		}
 	}
 
 	public boolean getShouldRender()
@@ -172,6 +222,9 @@
 	public void setOpacity(double opacity)
 	{
 		this._renderer.setOpacity(opacity);
+		// Recorded only once the renderer took it, so a failed call leaves nothing to replay.
+		this._opacity = opacity;
+		this._opacitySet = true;
 	}
 
 	public void drawImage(Object image, double opacity, double x, double y, double width, double height)
@@ -207,6 +260,8 @@
 	public void setFont(String font)
 	{
 		this._renderer.setFont(font);
+		// A null font is recorded as not set and is not replayed.
+		this._font = font;
 	}
 
 	public String getFont()
@@ -223,10 +278,18 @@
 	{
 		// Arguments are reordered for the renderer, which takes the offsets before the blur.
 		this._renderer.enableDropShadow(color, offsetX, offsetY, blur);
+		// Kept in the context's own order; applyRememberedState reorders them the same way.
+		this._dropShadowColor = color;
+		this._dropShadowBlur = blur;
+		this._dropShadowOffsetX = offsetX;
+		this._dropShadowOffsetY = offsetY;
+		this._dropShadowEnabled = true;
 	}
 
 	public void disableDropShadow()
 	{
 		this._renderer.disableDropShadow();
+		// A disabled shadow is not turned on again when the renderer is replaced.
+		this._dropShadowEnabled = false;
 	}
 }
